The replace action's toolbar icon is supposed to follow the current locale, with a Korean icon for Korean users. Today only the exact ko_KR locale gets it. A plain Korean locale with no country, or a Korean locale that carries a variant, falls back to the default icon, even though the user interface is Korean. Any locale whose language is Korean should show the Korean icon, whatever its country or variant, and every other locale should keep the default icon. The class comments should describe this rule rather than the old exact match.

Today `getIconPath` decides between two image paths with `LocaleManager.getLocale().equals(Locale.KOREA)`. `Locale.equals` compares language, country, variant and any script or extensions together. So the test passes only for a locale that is exactly ko_KR with nothing else attached. The comment above the check admits this openly. A Korean locale without that exact country setting gets the default icon.

That admission is the weakness. The Korean image exists because the icon's artwork should match Korean menu text. Whether the menu text is Korean depends on the language, not on the country. A locale of plain `ko` is a common way to select Korean, and it is exactly what `Locale.KOREAN` is. Right now it produces a Korean interface with the non-Korean icon. The same happens for `new Locale("ko", "KR", "something")` and for ko_KR with script or extension data, because the extra fields break `equals`.

The fix is to compare only the language. I want a small private static helper that takes the locale and answers whether its language is Korean. I'll take the reference language from `Locale.KOREAN.getLanguage()` rather than writing the two-letter code by hand, so the comparison uses the same normalised form that `Locale` itself produces. `getLanguage()` always returns a lower-case code, so no case folding is needed.

I considered keeping the `equals` call and adding a second `equals(Locale.KOREAN)` alternative. That would cover plain `ko`, but it would still miss Korean locales that carry a variant or any country other than KR. It would leave the same kind of gap one step further along. Comparing languages states the rule directly and needs no list of accepted locales.

While I'm in this code, I'll also make the helper treat a null locale as not Korean. I don't know that `LocaleManager.getLocale()` can return null; probably it cannot once the application has started. The present expression would throw a `NullPointerException` from `getIconPath` in that case, though. An icon lookup is a poor place to fail, and the default icon is the natural answer when no locale is known. Putting that check in the helper keeps `getIconPath` a single plain condition.

I'll pull the two image paths into private constants next to `REPLACE_ID`. `getIconPath` then reads as a choice between a Korean path and a default path, and the string literals stop sitting inside the branch. The constants are private, and they hold exactly the strings returned today, so ko_KR and any non-Korean locale get the same path as before. They are compile-time constants, so their position relative to the static `REPLACE` instance has no effect on initialisation order.

Here are concrete cases. With the locale set to `Locale.KOREAN` (language "ko", empty country), the current code compares it to ko_KR, gets false, and returns "com/tf/calc/view/images/calc_Replace_18.png". The new code sees the language "ko", which matches, and returns "com/tf/calc/view/images/calc_Replace_18_kr.png". With `Locale.US`, the current code returns the default path, and the new code returns the same, because "en" is not "ko". With `Locale.KOREA`, both versions return the Korean path.

A variant case shows the difference again. For `new Locale("ko", "KR", "POSIX")`, `equals(Locale.KOREA)` is false because the variant differs, so the default icon appears today. The language is still "ko", so the new check returns the Korean path. A locale such as `new Locale("en", "KR")`, meaning English in Korea, gets the default icon under both versions. That is the right result, since the menus would be English.

One comment becomes false once the check changes and the other is too vague to state the new rule, so both must be rewritten. The header comment at the top of the file only says the icon path depends on the locale. It should say that the Korean icon goes to any locale whose language is Korean, regardless of country or variant, and that every other locale, and a missing one, gets the default. The inline comment in `getIconPath` currently explains that only the exact ko_KR locale matches. It needs to describe the language rule instead. The helper gets a short javadoc stating that country and variant are ignored and that null is not Korean.

Nothing else in the class moves. `actionPerformed`, the mnemonic, the description, tooltip and menu text, and `isAlwaysEnabled` are untouched. `REPLACE_ID` and the public `REPLACE` instance keep their names and values. The menu code registers `ReplaceAction.REPLACE` as a menu entry and binds it to "ctrl H". Those uses compile and behave as before, because the only observable differences are the icon path returned for Korean locales other than ko_KR and for a missing locale.

A test should pin the returned path for at least `Locale.KOREAN`, `Locale.KOREA`, a Korean locale with a variant, `Locale.US` and an English-in-Korea locale. The first three should yield the `_kr` path and the last two the default path. `getIconPath` is protected, so a test in the same package, or a small subclass, can call it directly. Setting the locale probably goes through a setter on `LocaleManager`; that still has to be checked. The test should restore the previous locale afterwards so other tests are not affected. If the helper can be exercised directly, a null argument should return false.

One thing I'm deliberately not addressing is when the icon path is read. `BaseAction` probably asks for it when the shared `REPLACE` instance is built or when the menus and toolbars are created. If so, a locale change at runtime may not refresh the icon until those components are rebuilt. That is a separate question about the base class and is unaffected here: this change only corrects which path is returned for a given locale at the moment it is asked.

@@ -1,8 +1,9 @@
 /*
  * Opens the replace dialog for the active window's book view. If a cell is being edited, the
  * inline editor's edit is committed first. When that commit throws, the exception goes to the
- * view's handler and no dialog is shown. The icon path depends on the current locale, and
- * isAlwaysEnabled reports true.
+ * view's handler and no dialog is shown. The icon path depends on the current locale: any
+ * locale whose language is Korean gets the Korean icon, whatever its country or variant, and
+ * every other locale, or a missing one, gets the default icon. isAlwaysEnabled reports true.
  */
 package com.tf.calc.view.action;
 
@@ -28,6 +29,10 @@
 
 public class ReplaceAction extends BaseAction {
     public static final String REPLACE_ID = "edit/replace";
+    private static final String ICON_PATH =
+        "com/tf/calc/view/images/calc_Replace_18.png";
+    private static final String KOREAN_ICON_PATH =
+        "com/tf/calc/view/images/calc_Replace_18_kr.png";
     /**
      * Shared instance registered under REPLACE_ID with its owner states.
      */
@@ -84,12 +89,23 @@
     }
 
     protected String getIconPath() {
-		// equals with Locale.KOREA matches only that exact locale. Any other locale, including a
-		// Korean one without that exact country setting, gets the default icon.
-		if (LocaleManager.getLocale().equals(Locale.KOREA))
-			return "com/tf/calc/view/images/calc_Replace_18_kr.png";
+		// The Korean icon follows the language of the current locale, so ko, ko_KR and any
+		// other Korean locale get it whatever their country or variant. Every other locale,
+		// and a missing one, gets the default icon.
+		if (isKoreanLocale(LocaleManager.getLocale()))
+			return KOREAN_ICON_PATH;
 		else
-    		return "com/tf/calc/view/images/calc_Replace_18.png";
+    		return ICON_PATH;
+    }
+
+    /**
+     * Returns true when the given locale's language is Korean. Country and variant are
+     * ignored, and a null locale is not Korean.
+     */
+    private static boolean isKoreanLocale(Locale locale) {
+		if (locale == null)
+			return false;
+		return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
     }
 
     protected String getMenuText() {
